The helper that runs a client call on a worker thread while the test thread turns the main looper has no time limit. If a call never completes, for instance because a result is never delivered, the test waits forever and the build hangs instead of failing. Give the helper a generous default limit that existing calls get without being changed, and let a test choose a shorter one. When the limit passes, the test should fail with a message stating the limit, and the stuck call should be interrupted. Cover this with a test.

The helper offMainThread submits a call to a single-thread executor and then loops on result.isDone(), idling the main looper and sleeping 10 ms each time round. The only normal way out of that loop is the future completing. The comment inside it says so openly: there is no timeout, and a call that never completes keeps the test waiting. For a client whose results travel through the main looper, a lost callback is a very plausible regression, and today it would appear as a silent hang rather than a failed test.

The finally block does not help either. It is only reached once the loop ends, and even then shutdown() merely refuses new tasks and leaves a running one alone. So two things are needed: the loop has to give up at some point, and giving up has to do something about the worker that is still blocked. A limit without the second part would turn a hanging test into a failed one that leaves a stuck non-daemon thread behind.

I considered JUnit's timeout parameter on the Test annotation, but I don't want it here. That mechanism runs the test body on a different thread, whereas this helper relies on the test thread being the one that turns the Robolectric main looper. Replacing the loop with a single result.get with a timeout is no good either, because the looper has to keep being idled while the call is in flight, otherwise Volley's result never arrives. The check therefore belongs inside the existing loop.

For the clock I use System.nanoTime. Android's SystemClock is under Robolectric's control and does not follow real time, so a limit measured with it might never be reached, which would defeat the purpose. I compare the elapsed difference with the limit rather than comparing two absolute readings, since that is the form that stays correct if nanoTime wraps.

The one-argument offMainThread keeps its signature and passes CALL_LIMIT_MS, 30 seconds, to a two-argument form that takes the limit in milliseconds. Calls that pass only a callable compile as they are and simply gain the limit. Thirty seconds is deliberately far more than a loopback request should take. WebClient probably has shorter timeouts of its own, and this limit should not compete with them or make a slow build machine fail; it is only there for calls that would not come back at all.

Giving up is reported with a TimeoutException whose message names the limit. The helper already declares throws Exception, so nothing else has to change for that. It also stays distinguishable from a timeout raised within the call: whatever the callable throws comes out of result.get() wrapped in an ExecutionException, so a bare TimeoutException can only mean that the helper stopped waiting.

Take a callable that waits on a latch nobody releases. Under the present lines isDone() returns false on every pass, the loop goes round every 10 ms and the test never ends. With a limit of 200 the loop does the same until at least 200 ms have elapsed, then throws with the text "call not finished after 200 ms". Now take a callable that returns "x" at once: both before and after, the loop ends as soon as isDone() is true and result.get() hands back "x". The limit is only checked while the future is unfinished, so a call seen as done is never rejected for being late.

In the finally block I replace shutdown() with shutdownNow(). After a normal return the future is already done, so there is no call left to interrupt and the caller sees no difference. After the limit it interrupts the worker, which frees a call blocked in an interruptible wait. A call that ignores interruption can still linger, so the comment promises no more than that. One gap remains: if something run by idle() itself blocks the test thread, the check is not reached. That is a different fault from a call that never completes, and I leave it alone.

The new test should pin down both halves: that the helper gives up with the stated message, and that the worker is really interrupted. The callable awaits a latch that is never counted down, and on InterruptedException counts down a second one. The test thread waits up to 10 seconds on that second latch, because the interrupt is delivered to another thread and may be noticed slightly after the exception is caught. If the helper returned normally, fail() would raise an AssertionError, which the TimeoutException catch does not swallow.

The 200 ms limit keeps this test short without creating a race. Even if the worker thread starts late, it starts with its interrupt flag set, and await() then throws immediately. The class comment says the looper is turned until the call finishes, which is no longer the whole truth, so it needs to mention the limit as well.

@@ -2,13 +2,15 @@
  * Runs the WebClient singleton against a JDK HttpServer on the loopback address. The server has
  * one context, /incidents, which records the "token" request header and answers with a fixed JSON
  * array. Each client call runs on a worker thread through offMainThread, while the test thread
- * keeps turning the Robolectric main looper until the call finishes. The server is created before
- * each test and stopped after it.
+ * keeps turning the Robolectric main looper until the call finishes or its time limit runs out. The
+ * server is created before each test and stopped after it.
  */
 package app.navigation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,12 +30,21 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebClientTest {
+    /**
+     * The default time limit for one client call. It is far longer than a loopback request needs,
+     * so only a call that is stuck should reach it.
+     */
+    private static final long CALL_LIMIT_MS = 30_000;
+
     private HttpServer server;
     private String base;
     /**
@@ -68,20 +79,34 @@
 
     // Volley hands its result to the main looper while WebClient waits on another thread.
     private static <T> T offMainThread(Callable<T> call) throws Exception {
+        return offMainThread(call, CALL_LIMIT_MS);
+    }
+
+    /**
+     * Gives up with a TimeoutException when the call has not finished after limitMs milliseconds.
+     * An exception thrown by the call itself arrives wrapped in an ExecutionException, so the two
+     * cannot be confused.
+     */
+    private static <T> T offMainThread(Callable<T> call, long limitMs) throws Exception {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
+            // Robolectric controls Android's SystemClock, so real time is taken from nanoTime.
+            long limitNanos = TimeUnit.MILLISECONDS.toNanos(limitMs);
+            long start = System.nanoTime();
             Future<T> result = executor.submit(call);
-            // The future is checked every 10 ms and the main looper is idled in between. There is
-            // no timeout, so a call that never completes keeps the test waiting.
+            // The future is checked every 10 ms and the main looper is idled in between.
             while (!result.isDone()) {
+                if (System.nanoTime() - start >= limitNanos) {
+                    throw new TimeoutException("call not finished after " + limitMs + " ms");
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
             return result.get();
         } finally {
-            // The executor is shut down even when the call throws, so its thread does not outlive
-            // the test.
-            executor.shutdown();
+            // The executor is shut down even when the call throws. A call that is still running
+            // is interrupted, so that a blocked thread does not outlive the test.
+            executor.shutdownNow();
         }
     }
 
@@ -103,4 +128,25 @@
         });
         assertFalse(missing.success);
     }
+
+    @Test
+    public void callThatNeverFinishesIsGivenUpAndInterrupted() throws Exception {
+        final CountDownLatch never = new CountDownLatch(1);
+        final CountDownLatch interrupted = new CountDownLatch(1);
+        try {
+            offMainThread(() -> {
+                try {
+                    never.await();
+                } catch (InterruptedException e) {
+                    interrupted.countDown();
+                }
+                return null;
+            }, 200);
+            fail("a call that never finishes must run into the limit");
+        } catch (TimeoutException e) {
+            assertEquals("call not finished after 200 ms", e.getMessage());
+        }
+        // The worker may notice the interrupt slightly after the helper has given up.
+        assertTrue(interrupted.await(10, TimeUnit.SECONDS));
+    }
 }
